A batch's log entries can only be read whole: the query takes a batch id and returns every entry with its full text. Finding the errors, or just whether there are any, means loading everything and sorting through it in Java. We want SQL to fetch one batch's entries of a single level, newest first, and to get per-level totals with the latest time. Existing queries must stay as they are.

Each stored entry carries a level, because INSERT_NEW_LOG_MESSAGE_QUERY writes it as its fifth parameter, and BatchLogger logs failures with Level.ERROR. On the reading side that information goes unused: SELECT_ALL_MESSAGES_QUERY filters on batch_id = ? and nothing else, and it always brings the message column along. So a caller who only wants the errors, or only wants to know how many there are, pays for every informational text in the batch and has to filter the result afterwards.

Two questions need answering, and I give each its own statement. The first keeps the column list of SELECT_ALL_MESSAGES_QUERY and adds level = ? to the condition, so whatever maps those rows today can probably map these too. The second groups by level and returns a count and the greatest timestamp, with no message text. I could add an optional level condition to the existing query instead, but its callers bind a single parameter and rely on getting everything, so I leave that one alone. Loading the filtered rows just to count them would answer the second question too, but it would still transfer the texts.

Take a batch with 500 INFO entries and 2 ERROR entries. The present query returns 502 rows, messages included. The filtered query, bound with that batch id and the stored form of ERROR, returns 2 rows. The summary returns two rows, one with a count of 500 and one with a count of 2, each with the latest timestamp of its level. For a batch that has logged only INFO, the summary holds a single row and no zero row for ERROR, so a reader has to treat a missing level as none. A batch without entries gives no rows at all. I put this in the comment, because it is easy to trip over.

Ordering needs a little care. Several entries may share one timestamp, so ordering by timestamp alone would leave their sequence open; I add id DESC as a second key, which puts the later insert first. The level parameter has to be bound in the same form the insert stores. That is probably the enum name, but it still has to be checked where the insert is bound, so the comment points to the insert rather than promising a format. The computed columns need names a result reader can ask for, so they get aliases in the SQL and matching constants next to LEVEL and MESSAGE. The SQL spells the aliases out literally, because a constant declared further down cannot be used by its simple name in an earlier initializer.

A test should store entries of both levels in two batches, with two errors sharing a timestamp, and check that the filtered query returns only the right batch and level in the stated order. It should also read the summary through the new labels and confirm that a level without entries yields no row.

@@ -35,6 +35,25 @@
     String INSERT_NEW_LOG_MESSAGE_QUERY = String.format("INSERT INTO %s (batch_id, group_id, domain_id, timestamp, level, message) VALUES (?,?,?,?,?,?)", TABLE);
     String SELECT_ALL_MESSAGES_QUERY = String.format("SELECT id, batch_id, group_id, domain_id, timestamp, level, message FROM %s WHERE batch_id = ?", TABLE);
     /**
+     * Narrows the entries of one batch to a single level, newest first; entries with the same
+     * timestamp are ordered by descending id. The parameter order is batch_id, level, and the
+     * level has to be bound in the same form that INSERT_NEW_LOG_MESSAGE_QUERY stores. The
+     * selected columns are those of SELECT_ALL_MESSAGES_QUERY.
+     */
+    String SELECT_MESSAGES_BY_LEVEL_QUERY = String.format("SELECT id, batch_id, group_id, domain_id, timestamp, level, message"
+            + " FROM %s"
+            + " WHERE batch_id = ? AND level = ?"
+            + " ORDER BY timestamp DESC, id DESC", TABLE);
+    /**
+     * Sums up one batch without reading the message texts: one row per level with the number of
+     * entries and the latest timestamp. A level without entries has no row, so a missing row
+     * means zero. The rows are read with LEVEL, LEVEL_COUNT and LAST_TIMESTAMP.
+     */
+    String SELECT_LEVEL_SUMMARY_QUERY = String.format("SELECT level, COUNT(*) AS level_count, MAX(timestamp) AS last_timestamp"
+            + " FROM %s"
+            + " WHERE batch_id = ?"
+            + " GROUP BY level", TABLE);
+    /**
      * Orders newest first and skips the first ? rows. The upper bound is Long.MAX_VALUE, so every
      * older row past the offset is returned.
      */
@@ -54,6 +73,13 @@
     String TIMESTAMP = "timestamp";
     String LEVEL = "level";
     String MESSAGE = "message";
+
+    /**
+     * Labels of the computed columns in SELECT_LEVEL_SUMMARY_QUERY. They have to match the
+     * aliases written there.
+     */
+    String LEVEL_COUNT = "level_count";
+    String LAST_TIMESTAMP = "last_timestamp";
 
     long batchId();
 
